The launcher test only checks exit codes. A silent launcher run that exits with 0 but never reaches the flow's second step would still pass. So would a failing run that stops at the wrong place, or an unknown mode that runs steps before giving up. The test should also check what each launcher run leaves in the shared "wiztest" store, the way the hand-built silent test already does. The launcher arguments and the control file setup should stop being spelled out inline, so that adding further launcher cases stays short and consistent.

The launcher test today writes a temporary control file holding "go=yes" and "who=two" and runs the launcher with target, mode, log and ctrlfile options. It checks that the exit code is 0. It then clears the store and checks that a run without the control file exits with 1, and that "-mode=sideways" exits with 1. Nothing after those calls looks at the store. The exit code is the only evidence of what the run did. A run that skipped the conditional step, or an unknown mode that started the flow before failing, would pass unchanged.

The silent engine test pins down exactly what the same flow records. Without "go" and "who" it records "one" and throws "failed three". With both stored it records "one,two" and finishes. The launcher test says in its own comment that the control file supplies the same values as that hand-built run. So the expected store contents are already established in this file. They are just not asserted for the launcher.

The launcher builds its own WizardContext, and the test never sees it. The file header states that every WizardContext here writes into the same process-wide store, and clearStore exists only because of that. So a fresh WizardContext created after the launcher returns can read "ran" and "visited" from the "wiztest" store with getString, as the other tests already do. I want a small helper, stored(key), that does just that. It keeps each assertion a single line and makes clear that the value comes from the shared store, not from a context the test owns.

I considered calling a read method on the IObjectStore that clearStore fetches. This file only ever uses keyIterator and removeObject on it, so reading through WizardContext.getString keeps to calls the tests already rely on. It also returns the same string form the other assertions compare against.

The argument arrays repeat "-target=test_silent" and "-log=disable" in all three runs, and the temp-file setup sits inline. I want a launcherArgs(target, mode, extra...) helper. It always puts target, mode and "-log=disable" first and appends any extra options after them. For the control-file run that yields exactly the present order: target, mode, log, then "-ctrlfile=" plus the file's path. A controlFile(contents) helper keeps the createTempFile, deleteOnExit and Files.write steps as they are now, with the same prefix and suffix, so the file handed to the launcher does not change.

Concretely, the first run with the control file must still return 0. It now must also leave "ran" equal to "one,two" and "visited" null, because no screen runs in silent mode. The second run, after clearStore, must still return 1 and now must leave "ran" equal to "one". That is where the flow stops when "go" and "who" are missing, which matches the hand-built case. Before the sideways run I add another clearStore; otherwise the "one" from the failed run would still be in the store and would hide whether the unknown mode ran anything. After it, "ran" must be null. This asserts that an unknown mode is refused before any step starts, which is what a user would expect from a launcher rejecting its options. The launcher probably checks the mode before loading the flow. If it does not, this assertion is what should catch it.

The silent engine test gets one extra line in the same spirit. After the failing run it already checks "one" through the context it created. Checking the same value through stored("ran") shows that a context built afterwards sees what the engine wrote. The launcher assertions depend on exactly that, so it is worth pinning down next to the hand-built run rather than only implicitly.

Nothing existing is loosened. Every exit-code assertion stays with the same expected value, and the comments about why the store is cleared stay true. I extend them to say what each run is now expected to record. The header comment lists what the file covers, so I extend its sentence about the launcher's exit codes to mention the values its runs leave in the store. That keeps the summary honest about what is now checked.

Edge cases are mostly about ordering. stored must be called before any clearStore that follows, or it will report null regardless. The helpers are static and private, so nothing outside the test depends on them. launcherArgs with no extra options copies nothing beyond the three fixed entries. The control-file content keeps its trailing newline exactly as today.

The result is that the launcher test asserts what the store holds after each of its three runs, as the engine-level silent test does for its two. That includes the case where nothing should have run. Future launcher cases, say other control-file contents, then need one line for arguments and one for the expectation.

@@ -3,7 +3,8 @@
  * window mode and silent mode are covered, and the tests check the values the tasks leave in the
  * shared "wiztest" store. They cover choice-driven branching with back navigation, conditions and
  * attribute substitution in silent runs, and progress screens with their post operator. The
- * launcher's exit codes and the errors reported for malformed steps are also checked. clearStore
+ * launcher's exit codes, the values its silent runs leave in the store, and the errors reported
+ * for malformed steps are also checked. clearStore
  * must run between runs, because every WizardContext here writes into the same process-wide store.
  */
 package com.oracle.cie.wizard.internal.engine;
@@ -51,6 +52,29 @@
 
   private static WizardEngine engine(String flow, WizardContext context, boolean silent) throws Exception {
     return new WizardEngine(Flow.load(flow), registry(), context, silent);
+  }
+
+  private static String[] launcherArgs(String target, String mode, String... extra) {
+    // Every launcher run here has logging disabled; any extra options follow the three fixed ones.
+    String[] args = new String[3 + extra.length];
+    args[0] = "-target=" + target;
+    args[1] = "-mode=" + mode;
+    args[2] = "-log=disable";
+    System.arraycopy(extra, 0, args, 3, extra.length);
+    return args;
+  }
+
+  private static java.io.File controlFile(String contents) throws Exception {
+    java.io.File ctrl = java.io.File.createTempFile("ctrl", ".properties");
+    ctrl.deleteOnExit();
+    java.nio.file.Files.write(ctrl.toPath(), contents.getBytes());
+    return ctrl;
+  }
+
+  private static String stored(String key) {
+    // A fresh context reads the same process-wide store that an earlier run, including one started
+    // by the launcher with a context of its own, wrote into.
+    return new WizardContext().getString("wiztest", key);
   }
 
   private static JRadioButton radio(Container c, String command) {
@@ -123,6 +147,8 @@
       assertEquals("failed three", e.getMessage());
     }
     assertEquals("one", context.getString("wiztest", "ran"));
+    // A context built afterwards sees the same value, because the store is shared.
+    assertEquals("one", stored("ran"));
     // No screen runs in silent mode, so "visited" is never written.
     assertNull(context.getString("wiztest", "visited"));
 
@@ -178,21 +204,24 @@
     }
   }
 
-  /** The launcher's silent start: options, control file values and the exit code. */
+  /** The launcher's silent start: options, control file values, the exit code and what the run left behind. */
   @Test
   public void launcherRunsAFlowWithoutAWindow() throws Exception {
-    java.io.File ctrl = java.io.File.createTempFile("ctrl", ".properties");
-    ctrl.deleteOnExit();
     // The control file supplies the same "go" and "who" values that the earlier silent test stored
-    // by hand, so the run exits with 0.
-    java.nio.file.Files.write(ctrl.toPath(), "go=yes\nwho=two\n".getBytes());
-    String[] args = { "-target=test_silent", "-mode=silent", "-log=disable", "-ctrlfile=" + ctrl };
-    assertEquals(0, WizardLauncher.run(args));
+    // by hand, so the run exits with 0 and records the same "one,two" without visiting a screen.
+    java.io.File ctrl = controlFile("go=yes\nwho=two\n");
+    assertEquals(0, WizardLauncher.run(launcherArgs("test_silent", "silent", "-ctrlfile=" + ctrl)));
+    assertEquals("one,two", stored("ran"));
+    assertNull(stored("visited"));
     // The store is cleared so that the second run does not see the first run's values and fails,
-    // exiting with 1. An unknown mode also exits with 1.
+    // exiting with 1 after recording only "one".
     clearStore();
-    assertEquals(1, WizardLauncher.run(new String[] { "-target=test_silent", "-mode=silent", "-log=disable" }));
-    assertEquals(1, WizardLauncher.run(new String[] { "-target=test_silent", "-mode=sideways", "-log=disable" }));
+    assertEquals(1, WizardLauncher.run(launcherArgs("test_silent", "silent")));
+    assertEquals("one", stored("ran"));
+    // An unknown mode also exits with 1, and is refused before any step runs.
+    clearStore();
+    assertEquals(1, WizardLauncher.run(launcherArgs("test_silent", "sideways")));
+    assertNull(stored("ran"));
   }
 
   @Test
